A language option card fails with unhelpful errors when it is set up or invoked wrongly. A missing label or language state is only noticed later, as a bare NullPointerException in the middle of composition. A wrong argument type reaches a plain ClassCastException. A state holding something other than a language code fails inside a cast with no context. None of these errors says which option failed.

Wanted: these errors should show up early and name the language option and what was wrong. Cards that are built and invoked correctly must render exactly as they do now.

The class is the content lambda for one card in a language picker. It holds a code, a label and a MutableState with the currently chosen language code. The constructor copies its arguments into fields with no checks. The state parameter is a raw MutableState, so nothing at construction time stops a caller from passing a state of some other type. The bridge method invoke(Object, Object, Object) casts its arguments straight to ColumnScope, Composer and Number. The composable invoke then reads the state twice with `(String) currentLangState.getValue()`: once to choose between the primary and onSurface colors, and once to decide whether the checkmark icon follows the label.

Each of these is a failure point that reports badly. A null label is stored without complaint and only blows up when it reaches TextComposables.Text__4IGK_g_2, deep inside the row node. A null state is stored and fails on the first getValue call during composition. At that point the stack trace shows a Compose group but not which language option was being drawn. A non-String value in the state fails inside the cast with a ClassCastException that says nothing about the state or the option. A wrong argument in the bridge method gives a ClassCastException, and a null composer or flags value gives a NullPointerException.

I want every one of these errors to carry the option's code and a description of what was wrong. The missing-input cases should fail when the card is constructed, not when it is first drawn.

In the constructor I reject a null label and a null state with IllegalArgumentException. I deliberately leave the code unchecked. A picker may well use an empty or even null code for a "follow the system" option, and EqualityUtil.areEqual compares nulls safely, so rejecting those values could break callers that work today. The redundant `(String) s` cast goes away because s is already a String.

In the bridge method I check each argument before casting. The composer and the flags must be present and of the right type, because the composable body needs them immediately. The card scope is different: cardScope is never used in the body, so a null scope works today, and I keep it working. Only a non-null scope of the wrong type is rejected. All three failures go through one small helper that builds the message from the option's code, the role of the argument, the expected type, and the actual class name or "null". This changes the exception type seen by a caller who passes a wrong type, from ClassCastException or NullPointerException to IllegalArgumentException. I consider that an improvement, and I doubt any caller catches the old types, though that is worth a quick check.

For the state value I add a second helper, readSelectedCode. It accepts null or a String and throws IllegalStateException naming the option code and the offending class otherwise. A null value keeps today's behavior: areEqual(null, code) is false for a non-null code, so the label stays in onSurface and no checkmark appears.

I read the value once, just before the color decision, and reuse that local for the checkmark decision. The read still happens during composition inside the same restart scope, so the row still recomposes when the chosen language changes. The header comment stays true, and I extend it to describe the new failure behavior. Reading once also means the validation runs once, and both the color and the checkmark are decided from the same value.

I considered wrapping the whole body in a try/catch and rethrowing with context. I rejected that because it would also catch and rewrap unrelated failures coming from Compose internals or the string resource lookup. It would also interfere with the group bookkeeping: a throw between startReplaceableGroup and endReplaceableGroup is something the composer has to unwind itself. Targeted checks at the points where this class's own inputs are consumed keep the error messages precise and leave everything else untouched.

Two examples. With code "de", label "Deutsch" and a state holding "de", the present and the new code both produce the primary color, the checkmark icon and the "selected" description. With a state that a careless caller filled with a Locale object, the present code throws ClassCastException from the cast in the color branch. The new code throws IllegalStateException with the message `Language option "de": current language state holds java.util.Locale instead of a language code string`. Constructing with label null currently succeeds and fails later in Text. It now fails immediately with `Language option "de" has no label`.

A test should pin down several things. Valid construction and invocation still render both the selected and unselected variants. A null card scope is still accepted. A null or wrong-typed composer and a non-Number flags argument produce IllegalArgumentException with the option code in the message. A null label or null state fails in the constructor. A non-String state value produces IllegalStateException, while a null state value simply renders as unselected.

@@ -3,7 +3,9 @@
  * vertically, that shows the label. When currentLangState equals this option's code, the label is
  * in the accent color and a checkmark icon with the "selected" description follows. Otherwise the
  * label uses the normal text color. The state is read during composition, so the row recomposes
- * when the chosen language changes.
+ * when the chosen language changes. A missing label or language state is rejected when the card
+ * is built, and a wrong argument type or a state value that is not a language code is reported
+ * with this option's code so the failing card can be identified.
  */
 package unnamed;
 
@@ -26,15 +28,47 @@
 
     public LanguageOptionCardContent(String s, String s1, MutableState state) {
         super(3);
-        this.code = (String) s;
+        if (s1 == null) {
+            throw new IllegalArgumentException("Language option \"" + s + "\" has no label");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Language option \"" + s + "\" needs the current language state");
+        }
+        this.code = s;
         this.label = s1;
         this.currentLangState = (MutableState) state;
     }
 
     @Override
     public final Object invoke(Object a, Object b, Object c) {
+        // The card scope is not used by the content, so only a scope of the wrong type is rejected.
+        if (a != null && !(a instanceof ColumnScope)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("card scope", "ColumnScope", a));
+        }
+        if (!(b instanceof Composer)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("composer", "Composer", b));
+        }
+        if (!(c instanceof Number)) {
+            throw new IllegalArgumentException(describeArgumentMismatch("change flags", "Number", c));
+        }
         this.invoke((ColumnScope) a, (Composer) b, ((Number) c).intValue());
         return UnitValue.INSTANCE;
+    }
+
+    private String describeArgumentMismatch(String role, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Language option \"" + this.code + "\": expected " + role + " of type " + expected
+                + " but got " + actualType;
+    }
+
+    // Reads the chosen language code, reporting a state that holds anything other than a string.
+    private String readSelectedCode(State state) {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Language option \"" + this.code + "\": current language state holds "
+                    + value.getClass().getName() + " instead of a language code string");
+        }
+        return (String) value;
     }
 
     public final void invoke(ColumnScope cardScope, Composer composer, int i) {
@@ -98,10 +132,13 @@
             TextStyle bodyStyle = theme.getTypography(composer, stable).bodyMedium;
 
             long contentColor;
+            // The chosen code is read once, during composition, and drives both the color and the
+            // checkmark, so the two always agree.
+            String selectedCode = readSelectedCode(currentLangState);
             // Each branch opens a replaceable group with its own key, so the composer can tell the
             // two color paths apart. The single endReplaceableGroup after it closes whichever one
             // was opened.
-            if (EqualityUtil.areEqual((String) currentLangState.getValue(), code)) {
+            if (EqualityUtil.areEqual(selectedCode, code)) {
                 composer.startReplaceableGroup(2116476183);
                 contentColor = theme.getColorScheme(composer, stable).getPrimary();
             } else {
@@ -115,7 +152,7 @@
             // This group wraps the optional checkmark, so the icon can appear or disappear between
             // compositions.
             composer.startReplaceableGroup(1787547881);
-            if (EqualityUtil.areEqual((String) currentLangState.getValue(), code)) {
+            if (EqualityUtil.areEqual(selectedCode, code)) {
                 androidx.compose.ui.graphics.vector.ImageVector icon = AuthenticatorUtil.checkmarkIcon();
                 String selected = StringResources.stringResource(StringResources2.s_selected, composer, 0);
                 long iconTint = theme.getColorScheme(composer, stable).getPrimary();
